The two armor sets are registered through near-identical copies of the same helpers. One pair builds an armor material, and another pair builds an armor piece. Within each pair the two methods differ only in a handful of numbers, a sound, an item and an id. Adding a third material, or changing how materials or armor pieces are built, means editing both copies and hoping they stay in step. I want one path for materials and one for armor pieces, with each set's values written where its fields are declared. Every registered id, stat and setting should stay exactly as it is today.

Today the armor side of the class has four private helpers where two would do. registerArmorMaterial and registerInfestedArmorMaterial each build an EnumMap of five defense values, construct a class_1741 with an enchantability, an equip sound, a repair-ingredient supplier, a one-entry layer list, a toughness and a knockback resistance, and register the result with method_47985. Apart from the literal values, the two bodies are the same statement for statement. Their javadoc even admits this: it says the infested version "differs only in numbers (map 5/8/10/5/13, then 17, 5.0F, 0.15F), sound, ingredient item and id". A comment that has to list the differences between two copies is a sign those copies should be one method taking those differences as arguments.

registerArmor and registerInfestedArmor have the same problem on a smaller scale. Both wrap registerItem around a new class_1738 built from a material, the slot type, and a settings object with method_7895(type.method_56690(n)). The ruby version uses RUBY_ARMOR_MATERIAL and 35. The infested version uses INFESTED_RUBY_ARMOR_MATERIAL and 39, and adds method_24359. Each reads its material from a static field chosen by the method name, so the link between an armor field and its material is hidden inside the helper rather than shown at the declaration.

My plan is one registerArmorMaterial that takes the id path, the five defense values, the enchantability, the sound, the repair item, the toughness and the knockback resistance. I will also have one registerArmor that takes the name, the material holder, the slot type, the durability multiplier and a fireproof flag. The field declarations then carry every value that used to be hard-coded in the two copies, so the two sets can be compared by reading the fields alone.

For the material parameters, I keep the defense values in the order the old bodies called put: boots, leggings, chestplate, helmet, body. That way the argument lists read 3, 6, 8, 3, 11 and 5, 8, 10, 5, 13, the same sequences the old comment used. An EnumMap orders by key whatever the insertion order, so the map each material receives is identical to today's.

The sound parameter needs a declared type. The material constructor takes the sound as a registry holder, which is why the class_3417 constants are passed straight in. So I declare it as class_6880<class_3414>, and that needs a new import of class_3414. The import goes between class_2960 and class_3417 to keep the list sorted.

The repair ingredient needs some care. Each old method captured the static field inside its lambda, as in () -> class_1856.method_8091(RUBY), so the field was read whenever the supplier was called. Now the item arrives as a parameter and the lambda captures that parameter, which means RUBY or INFESTED_RUBY is read when the material field initializer runs. That is safe only because both item fields are declared above the materials and Java runs static initializers top to bottom. In practice the instance is the same one the lambda would have found later, because registerItem returns the object it registered and the fields are final. The ordering requirement now has a second reason, though, so I rewrite the comment above the material fields. It needs to say that a material moved above the RUBY fields would capture null, just as an armor field moved above the materials would pass null.

An alternative that the code suggests is to pass a Supplier for the ingredient and keep the read lazy. I decided against it. It makes every call site longer to guard against an ordering the class already depends on and documents, and the plain item argument matches how RubyTier and InfestedRubyTier refer to the same items.

For the armor helper, I could instead pass a ready-made class_1792.class_1793 from each field. That would scatter the method_7895 and method_56690 call across eight declarations and bring back the duplication I am removing. A multiplier and a boolean keep the settings construction in one place. When the flag is true the helper calls method_24359 after method_7895, so the infested chain is exactly what it was, method_7895(type.method_56690(39)).method_24359(). When the flag is false it stops after method_7895, as the ruby chain does now.

Take the ruby helmet as an example. Today registerArmor("ruby_helmet", field_41934) builds a class_1738 with RUBY_ARMOR_MATERIAL, the helmet type and method_7895(field_41934.method_56690(35)), then registers it as ruby_mod:ruby_helmet. Afterwards, registerArmor("ruby_helmet", RUBY_ARMOR_MATERIAL, field_41934, 35, false) builds the same object from the same three inputs and registers it under the same id. For the infested chestplate, the call becomes registerArmor("infested_ruby_chestplate", INFESTED_RUBY_ARMOR_MATERIAL, field_41935, 39, true). That produces method_7895(field_41935.method_56690(39)) followed by method_24359, as registerInfestedArmor does today.

For the materials, the infested call passes "infested_ruby", 5, 8, 10, 5, 13, 17, class_3417.field_21866, INFESTED_RUBY, 5.0F, 0.15F. That gives boots 5, leggings 8, chestplate 10, helmet 5 and body 13, enchantability 17, a layer with id ruby_mod:infested_ruby, toughness 5.0F and knockback resistance 0.15F, registered as ruby_mod:infested_ruby. Those are the values in the current registerInfestedArmorMaterial. The ruby call gives 3/6/8/3/11, 18, field_15103, RUBY, 2.5F, 0.05F and the id ruby_mod:ruby. Both the layer and the registry entry take id(name), as they take id("ruby") and id("infested_ruby") now, so the texture layer id still equals the registry id.

Nothing outside the class should notice. All four helpers are private, the public field names and types stay the same, and the registry ids, material ids and item settings are unchanged. Other classes read RUBY, INFESTED_RUBY, RUBY_ORE, INFESTED_RUBY_SWORD and MOD_ID, none of which this touches. Registration order is also unchanged: the fields stay where they are, so ruby_mod:ruby is registered before ruby_mod:infested_ruby, and the armor items follow in the same sequence.

The comments need fixing as well. The javadoc over the ruby armor fields says method_56690(35) is called inside registerArmor. The 35 now comes from the field, so I reword it to say the multiplier and fireproof flag are passed from the declaration, and I add a matching note over the infested fields for 39 and fireproofing. The javadoc on the material helper loses its list of infested differences, because those values now sit at the call site. The registerArmor javadoc loses its mention of the infested variant for the same reason.

A test should pin down that the refactor changed nothing. It would check that ruby_mod:ruby and ruby_mod:infested_ruby resolve in the armor material registry with the defense values for all five slots, the enchantability, the toughness, the knockback resistance and a repair ingredient that accepts RUBY and INFESTED_RUBY respectively. It should also confirm that each of the eight armor items has its expected material, its maximum damage, and fire resistance only on the infested pieces. A further check that every armor field and both material fields are non-null after class init would catch any accidental reordering of the declarations.

@@ -36,6 +36,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
@@ -64,21 +65,25 @@
     public static final class_1792 INFESTED_RUBY = registerItem("infested_ruby", new class_1792(new class_1792.class_1793()));
 
     /**
-     * These must stay between the RUBY fields and the armor fields. registerArmor and
-     * registerInfestedArmor read them during class init, and moving an armor field above this line
-     * would pass null.
-     */
-    public static final class_6880<class_1741> RUBY_ARMOR_MATERIAL = registerArmorMaterial();
-    public static final class_6880<class_1741> INFESTED_RUBY_ARMOR_MATERIAL = registerInfestedArmorMaterial();
-
-    /**
-     * The same type value is passed to the armor constructor and to method_56690(35) inside
-     * registerArmor.
-     */
-    public static final class_1792 RUBY_HELMET = registerArmor("ruby_helmet", class_1738.class_8051.field_41934);
-    public static final class_1792 RUBY_CHESTPLATE = registerArmor("ruby_chestplate", class_1738.class_8051.field_41935);
-    public static final class_1792 RUBY_LEGGINGS = registerArmor("ruby_leggings", class_1738.class_8051.field_41936);
-    public static final class_1792 RUBY_BOOTS = registerArmor("ruby_boots", class_1738.class_8051.field_41937);
+     * These must stay between the RUBY fields and the armor fields. Each material takes its repair
+     * item while it is built, and registerArmor reads the material during class init, so moving a
+     * material above the RUBY fields or an armor field above this line would pass null.
+     */
+    public static final class_6880<class_1741> RUBY_ARMOR_MATERIAL = registerArmorMaterial(
+            "ruby", 3, 6, 8, 3, 11, 18, class_3417.field_15103, RUBY, 2.5F, 0.05F
+    );
+    public static final class_6880<class_1741> INFESTED_RUBY_ARMOR_MATERIAL = registerArmorMaterial(
+            "infested_ruby", 5, 8, 10, 5, 13, 17, class_3417.field_21866, INFESTED_RUBY, 5.0F, 0.15F
+    );
+
+    /**
+     * The same type value is passed to the armor constructor and to method_56690 inside
+     * registerArmor, with 35 as the durability multiplier. Ruby armor is not fireproof.
+     */
+    public static final class_1792 RUBY_HELMET = registerArmor("ruby_helmet", RUBY_ARMOR_MATERIAL, class_1738.class_8051.field_41934, 35, false);
+    public static final class_1792 RUBY_CHESTPLATE = registerArmor("ruby_chestplate", RUBY_ARMOR_MATERIAL, class_1738.class_8051.field_41935, 35, false);
+    public static final class_1792 RUBY_LEGGINGS = registerArmor("ruby_leggings", RUBY_ARMOR_MATERIAL, class_1738.class_8051.field_41936, 35, false);
+    public static final class_1792 RUBY_BOOTS = registerArmor("ruby_boots", RUBY_ARMOR_MATERIAL, class_1738.class_8051.field_41937, 35, false);
 
     /**
      * The infested sword below reuses these arguments (3, -2.4F) with a different tier and class.
@@ -112,10 +117,13 @@
             new class_1792.class_1793().method_57348(class_1794.method_57346(RubyTier.INSTANCE, -3.0F, 0.0F))
     ));
 
-    public static final class_1792 INFESTED_RUBY_HELMET = registerInfestedArmor("infested_ruby_helmet", class_1738.class_8051.field_41934);
-    public static final class_1792 INFESTED_RUBY_CHESTPLATE = registerInfestedArmor("infested_ruby_chestplate", class_1738.class_8051.field_41935);
-    public static final class_1792 INFESTED_RUBY_LEGGINGS = registerInfestedArmor("infested_ruby_leggings", class_1738.class_8051.field_41936);
-    public static final class_1792 INFESTED_RUBY_BOOTS = registerInfestedArmor("infested_ruby_boots", class_1738.class_8051.field_41937);
+    /**
+     * Infested armor uses 39 as the durability multiplier and is fireproof.
+     */
+    public static final class_1792 INFESTED_RUBY_HELMET = registerArmor("infested_ruby_helmet", INFESTED_RUBY_ARMOR_MATERIAL, class_1738.class_8051.field_41934, 39, true);
+    public static final class_1792 INFESTED_RUBY_CHESTPLATE = registerArmor("infested_ruby_chestplate", INFESTED_RUBY_ARMOR_MATERIAL, class_1738.class_8051.field_41935, 39, true);
+    public static final class_1792 INFESTED_RUBY_LEGGINGS = registerArmor("infested_ruby_leggings", INFESTED_RUBY_ARMOR_MATERIAL, class_1738.class_8051.field_41936, 39, true);
+    public static final class_1792 INFESTED_RUBY_BOOTS = registerArmor("infested_ruby_boots", INFESTED_RUBY_ARMOR_MATERIAL, class_1738.class_8051.field_41937, 39, true);
 
     /**
      * This is an InfestedRubySwordItem, not a plain class_1829. The beam receiver in onInitialize
@@ -252,69 +260,44 @@
     }
 
     /**
-     * Builds the defense map with five keys, creates the material and registers it as
-     * ruby_mod:ruby. It returns the class_6880 from method_47985, which is the form the armor
-     * constructor takes. The infested version differs only in numbers (map 5/8/10/5/13, then 17,
-     * 5.0F, 0.15F), sound, ingredient item and id.
-     */
-    private static class_6880<class_1741> registerArmorMaterial() {
+     * Builds the defense map from the five slot values, creates the material and registers it as
+     * ruby_mod:name, using the same id for its single texture layer. The repair ingredient is the
+     * given item. It returns the class_6880 from method_47985, which is the form the armor
+     * constructor takes.
+     */
+    private static class_6880<class_1741> registerArmorMaterial(String name, int boots, int leggings, int chestplate,
+            int helmet, int body, int enchantability, class_6880<class_3414> equipSound, class_1792 repairItem,
+            float toughness, float knockbackResistance) {
         EnumMap<class_1738.class_8051, Integer> defense = new EnumMap<>(class_1738.class_8051.class);
-        defense.put(class_1738.class_8051.field_41937, 3);
-        defense.put(class_1738.class_8051.field_41936, 6);
-        defense.put(class_1738.class_8051.field_41935, 8);
-        defense.put(class_1738.class_8051.field_41934, 3);
-        defense.put(class_1738.class_8051.field_48838, 11);
+        defense.put(class_1738.class_8051.field_41937, boots);
+        defense.put(class_1738.class_8051.field_41936, leggings);
+        defense.put(class_1738.class_8051.field_41935, chestplate);
+        defense.put(class_1738.class_8051.field_41934, helmet);
+        defense.put(class_1738.class_8051.field_48838, body);
 
         class_1741 material = new class_1741(
                 defense,
-                18,
-                class_3417.field_15103,
-                () -> class_1856.method_8091(RUBY),
-                List.of(new class_1741.class_9196(id("ruby"))),
-                2.5F,
-                0.05F
+                enchantability,
+                equipSound,
+                () -> class_1856.method_8091(repairItem),
+                List.of(new class_1741.class_9196(id(name))),
+                toughness,
+                knockbackResistance
         );
-        return class_2378.method_47985(class_7923.field_48976, id("ruby"), material);
-    }
-
-    private static class_6880<class_1741> registerInfestedArmorMaterial() {
-        EnumMap<class_1738.class_8051, Integer> defense = new EnumMap<>(class_1738.class_8051.class);
-        defense.put(class_1738.class_8051.field_41937, 5);
-        defense.put(class_1738.class_8051.field_41936, 8);
-        defense.put(class_1738.class_8051.field_41935, 10);
-        defense.put(class_1738.class_8051.field_41934, 5);
-        defense.put(class_1738.class_8051.field_48838, 13);
-
-        class_1741 material = new class_1741(
-                defense,
-                17,
-                class_3417.field_21866,
-                () -> class_1856.method_8091(INFESTED_RUBY),
-                List.of(new class_1741.class_9196(id("infested_ruby"))),
-                5.0F,
-                0.15F
-        );
-        return class_2378.method_47985(class_7923.field_48976, id("infested_ruby"), material);
-    }
-
-    /**
-     * Uses RUBY_ARMOR_MATERIAL as it stands at call time. The slot value also sets method_7895
-     * through method_56690(35); the infested variant uses 39 and adds method_24359.
-     */
-    private static class_1792 registerArmor(String name, class_1738.class_8051 type) {
-        return registerItem(name, new class_1738(
-                RUBY_ARMOR_MATERIAL,
-                type,
-                new class_1792.class_1793().method_7895(type.method_56690(35))
-        ));
-    }
-
-    private static class_1792 registerInfestedArmor(String name, class_1738.class_8051 type) {
-        return registerItem(name, new class_1738(
-                INFESTED_RUBY_ARMOR_MATERIAL,
-                type,
-                new class_1792.class_1793().method_7895(type.method_56690(39)).method_24359()
-        ));
+        return class_2378.method_47985(class_7923.field_48976, id(name), material);
+    }
+
+    /**
+     * Uses the given material as it stands at call time. The slot value also sets method_7895
+     * through method_56690(durabilityMultiplier), and fireproof adds method_24359.
+     */
+    private static class_1792 registerArmor(String name, class_6880<class_1741> material, class_1738.class_8051 type,
+            int durabilityMultiplier, boolean fireproof) {
+        class_1792.class_1793 settings = new class_1792.class_1793().method_7895(type.method_56690(durabilityMultiplier));
+        if (fireproof) {
+            settings = settings.method_24359();
+        }
+        return registerItem(name, new class_1738(material, type, settings));
     }
 
     /**
